The adapter checks whether a row index lies inside the list in three places, and each spells the check out differently. The drag handler only checks the upper bound, so a negative position such as -1 reaches the swap and throws. One shared rule is wanted, and out-of-range moves should be ignored quietly.

Today `setSelectedPosition` guards each of its two `notifyItemChanged` calls with its own `x >= 0 && x < getItemCount()` test. `onItemMove` has a third, weaker version: `items != null && fromPosition < getItemCount() && toPosition < getItemCount()`. The first two are copies of each other. The third drifted from them and never checks the lower bound. A drag callback that reports `RecyclerView.NO_POSITION` (-1) for either end passes the guard. `Collections.swap` then calls `get(-1)` or `set(-1, ...)` on the list, which throws `IndexOutOfBoundsException`, instead of doing nothing as the selection code would.

I want one private predicate, `isValidPosition`, that expresses "inside the current list". I also want a small `notifyIfValid` helper so `setSelectedPosition` reads as two calls. I could keep the inline checks and just add `fromPosition >= 0` to the drag guard, but that leaves three copies of the same rule to drift again. The predicate goes through `getItemCount()`, which already returns 0 when `items` is null. Every position is therefore invalid for a null list, so the explicit `items != null` test in `onItemMove` becomes redundant and can go.

Selection behaviour stays the same. In a 10-song list, moving the highlight from 3 to 5 still notifies row 3 and then row 5. Moving from -1 to 2 still notifies only row 2, because -1 fails the predicate exactly as it fails the old inline check. The existing comment in `setSelectedPosition` stays true. The only visible difference is in drags. With five songs, `onItemMove(-1, 0)` currently throws. Under the new guard it is skipped: no swap happens and no `ListUpdateTask` is queued. `onItemMove(1, 3)` swaps and saves the copy just as before.

A test should pin down four cases. A valid move still swaps. A negative from or to position leaves `items` untouched and raises nothing. Any move on a null list is a no-op. `selectMusic` with a song not in the list notifies only the previously highlighted row.

@@ -52,12 +52,20 @@
         if (selectedPosition != position) {
             int temp = selectedPosition;
             selectedPosition = position;
-            if (temp >= 0 && temp < getItemCount()) {
-                notifyItemChanged(temp);
-            }
-            if (position >= 0 && position < getItemCount()) {
-                notifyItemChanged(position);
-            }
+            notifyIfValid(temp);
+            notifyIfValid(position);
+        }
+    }
+
+    // 位置是否在列表范围内
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // 刷新范围内的item
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -145,7 +153,7 @@
         // The swap changes items directly, so the rows show the new order at once. The task gets
         // its own ArrayList copy, so later swaps during the same drag do not change the list it
         // received.
-        if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             Collections.swap(items, fromPosition, toPosition);
             ArrayList<Music> temp = new ArrayList<>(items);
             SkinNotifier.execute(new ListUpdateTask(this, temp));
